Number keys do nothing on the options screen. In the options list, the only way to reach a category is to step the "Option category" selector with left and right, one category at a time. In the mixer, a channel moves only by 2 or 10 percent per key press, so a large change takes many presses. Number keys should give direct shortcuts on this screen. In the options list, 1 to 6 should open the category at that position in the selector. In the mixer, a digit should set the selected channel straight to that many tenths of full volume, with 0 meaning full volume.

Today `pressNumber` has an empty body, and its comment says number keys have no effect in this module. The frame routes every number key here, so on this screen those keys are simply lost. Changing category means moving to the selector row and stepping it with left or right. Each step goes through `setEntry(M_OPTION_MODE)`, which copies the selector's value index into `menumode`, calls `updateList()` and repaints. Going from General to Advanced therefore takes five right presses, each one rebuilding the list.

The mixer has the same problem. `MixerControl` offers steps of 2 (up and down) and 10 (page up and page down), each run on a worker thread guarded by the volatile `mixing` flag. A press that arrives while a worker is running is dropped. Taking a channel from 46 to 90 takes four page-up presses and two up presses, and some of them can be swallowed.

The category order is already fixed and documented. The `MM_*` constants run from `MM_GENERAL=0` to `MM_ADVANCED=5`, and a comment requires them to follow the selector's order. So number key n maps naturally to menu mode n-1. I name the count of categories as a constant next to them, so the bound check in the key handler does not rely on a bare 6. Keys 0 and 7 to 9 are ignored in the options list.

Switching category already has exactly one correct sequence: set `menumode`, rebuild, repaint. The rebuild must come before the repaint so the new category is drawn, and the selector row is rebuilt from `menumode`, so it shows the new category. I move that sequence into a small private helper, which both the selector case in `setEntry` and the new number handler call. I prefer this to copying the three lines into `pressNumber`, where the two paths could later drift apart, for example if one of them gains a loading indicator. `updateList` already shows and clears the waiting icon when the online category has to fetch the language repository, so a number jump to Online behaves just like stepping the selector onto it.

In the mixer, I map digits 1 to 9 to 10 to 90 percent and 0 to 100 percent. This follows the digit row, where 0 sits after 9. A mapping of 0 to silence would put mute on the key most easily hit by accident. `MixerControl` gets a method that sets the selected channel to a given percent. It follows the existing step methods closely. It returns at once if `mixing` is set, so it never races a step worker over `values`. It sets the flag, writes the level to the mixer as a fraction on a new thread, stores the percent in `values`, calls `frame.checkMCVolume()`, repaints through `rl`, and clears the flag.

The up-key worker has a special case: if the media controller is muted and the selected control is "Master", it lifts the mute and pushes the new volume into the controller and the volume bar. Setting a level above zero is a raise in the same sense, so I copy that case with the target percent in place of value+2. Without it, pressing 5 on a muted Master would move the slider while the sound stayed muted, which would be confusing. Like `pressUp`, this method prints exceptions rather than swallowing them. The target is always 10 to 100, so no clamping is needed.

I also make the mixer method return when `selectedChannel` is not a valid index into `activeControls`. The mixer view is normally opened only through the show-mixer entry, and that entry is left out when there are no active controls. But `loadMixer` can replace `mixc` with a new control set from the settings, so an empty set here is not impossible. Setting a level on no channel must do nothing.

Only the mixer and the options list react to digits. In the about view and in the online skin browser, the new handler returns without doing anything. The skin browser already uses its own keys for navigation, and giving it digits is beyond this task.

One edge case needs care. A number jump can take you from a long category to a short one while the list viewer still holds the old row index. Advanced has the selector plus nine entries (rows 0 to 9). Browser has the selector plus three (rows 0 to 3). If the selection was on row 8 in Advanced and the user presses 4, the viewer still reports 8. `pressRight` and `pressLeft` already check `lv.getSelectedEntry()` against `list.size()` before reading a row. The options branch of `pressEnter`, however, calls `list.get(lv.getSelectedEntry())` directly and would throw an index exception. I add the same range check at the top of that branch, so Enter on a row past the end is ignored. The selector path never hit this, because the selector is row 0 and stays in range after a rebuild. I leave the viewer's selection alone instead of using a viewer method this class does not already call. The viewer probably clamps its own selection on the next up or down press, but that still has to be checked.

Two examples. Suppose the options list shows General with the selection on row 3, and the user presses 3. Today nothing changes. With the change, `menumode` becomes 2 (MM_VISUAL), the list is rebuilt as the selector showing "Visual" followed by the five visual entries (rows 0 to 5), the selection is still row 3, and the screen repaints. If the user presses 7 instead, both before and after the change nothing happens, because 7 is above the category count.

Now suppose the mixer is open with the selected channel at 46 percent, and the user presses 5. Today nothing happens. With the change, the mixer receives 0.5 for that control, the stored value becomes 50, the knob moves to the track's midpoint and a repaint follows. Pressing 0 instead stores 100 and puts the knob at the top. If a page-up worker is still running when the digit arrives, the digit is dropped, just as a second page-up press would be.

Several comments have to follow. The comment on `pressNumber` currently says number keys have no effect, which becomes false, so I rewrite it to describe both mappings. The class header lists how key presses are routed, so I add a sentence about number keys there. The comment in `setEntry`'s selector case moves with the sequence into the helper, where it still explains why the rebuild comes before the repaint. The `mixing` comment in `pressUp` ("only one adjustment thread runs at a time") stays true, because the new method honours the same flag.

The behaviour a caller can notice is limited to digit presses in the options list and the mixer, plus Enter no longer throwing on an out-of-range row. Nothing in the frame's existing calls into this class changes: `updateList`, `updateLanguage`, `updateMixer`, `findSkins`, `findLanguages`, `getStringList`, `getSelectedEntry` and `getViewMode` keep their behaviour.

A test should check that digits 1 to 6 set the menu mode to n-1, with the selector's value matching, and that 0 and 7 to 9 leave the options list unchanged. It should check that in the mixer, 1 gives 10 and 0 gives 100 in the stored values, and that a digit pressed while `mixing` is set is ignored. It should check that Enter after jumping from a long category to a shorter one with a high selection neither throws nor changes a setting. Finally, it should check that digits in the about and skin-browser views change nothing.

@@ -2,7 +2,9 @@
  * Builds and runs the options screen: a flat list of MenuOption entries, shown through a
  * ListViewer, that read and write player settings. The first entry is the category selector, and
  * the rest come from the id array of the current menu mode. Key presses are routed by viewmode to
- * the ListViewer, the inner MixerControl, the online skin browser or the about viewer. Left and
+ * the ListViewer, the inner MixerControl, the online skin browser or the about viewer. Number
+ * keys are shortcuts: in the options list they jump to a category, and in the mixer they set the
+ * selected channel's level. Left and
  * right change the selected entry's value, and setEntry then pushes that value into the matching
  * setting by id. Almost every change is followed by a call to the listener stored by
  * addRepaintListener. That listener must therefore be set before any key handler runs.
@@ -112,6 +114,11 @@
 	private final int MM_ONLINE=4;
 	private final int MM_ADVANCED=5;
 	/**
+	 * Number of categories in the selector. Number keys 1 to MM_COUNT pick the category at that
+	 * position, so key n shows menu mode n-1.
+	 */
+	private final int MM_COUNT=6;
+	/**
 	 * The options that are displayed in each menu mode
 	 */
 	private final int[] PL_MENU={M_REPEAT,M_RANDOM,M_REPEAT_SINGLE_PL,M_INCLUDE_IMG,M_IMAGE_SHOW_TIME,M_MAX_PL_SIZE,M_RESUME};
@@ -296,6 +303,10 @@
 		}
 		else if(viewmode==VM_OPTIONS){
 			
+			// A number key can switch to a shorter category while the viewer still holds a
+			// higher row, so a selection outside the list is ignored.
+			if(lv.getSelectedEntry()<0 || lv.getSelectedEntry()>=list.size())
+				return;
 			// The download-skins entry opens the skin browser: the view switches and repaints
 			// first, then osb.load fetches the list.
 			if(list.get(lv.getSelectedEntry()).getId()==M_ONLINE_SKINS){
@@ -498,6 +509,19 @@
 			return;
 		}
 		lv.pressPgDown();
+		rl.actionPerformed(null);
+	}
+	
+	/**
+	 * Switch to another option category
+	 * @param mode The menu mode to show
+	 */
+	private void selectMenuMode(int mode){
+		
+		// The list is rebuilt before the repaint so the new category is drawn. The rebuilt
+		// category selector takes its value from menumode, so it shows the new category.
+		menumode=mode;
+		updateList();
 		rl.actionPerformed(null);
 	}
 	
@@ -1020,11 +1044,8 @@
 				break;	
 			case M_OPTION_MODE:
 		
-				// The selector's value index becomes the new mode, for example 2 for Visual. The
-				// list is rebuilt before the repaint so the new category is drawn.
-				menumode=list.get(lv.getSelectedEntry()).getValue();
-				updateList();			
-				rl.actionPerformed(null);
+				// The selector's value index becomes the new mode, for example 2 for Visual.
+				selectMenuMode(list.get(lv.getSelectedEntry()).getValue());
 				break;			
 			case M_LIST_ENTRY_SIZE:
 				
@@ -1444,6 +1465,42 @@
 		}			
 		
 		/**
+		 * Set the selected channel directly to a level
+		 * @param percent The new level in percent
+		 */
+		public void setLevel(final int percent){
+			
+			// Shares the mixing flag with the step keys, so a level set while a step runs is
+			// dropped. Without a valid selected channel there is nothing to set.
+			if(mixing || selectedChannel<0 || selectedChannel>=activeControls.size())
+				return;
+			mixing=true;
+			
+			new Thread(new Runnable(){
+			
+				public void run(){
+			
+					try{
+						// Like the up key, raising a muted Master channel lifts the mute first.
+						if(percent>0 && frame.getMc().getMute() && activeControls.get(selectedChannel).compareToIgnoreCase("Master")==0){
+							
+							frame.getMc().setMuteWithOutRestore(false);
+							frame.getMc().setVolumeInt(percent);
+							frame.getVolumeBar().setValue(percent/100.0);
+						}
+						frame.getmixer().setValue(activeControls.get(selectedChannel),(float)percent/100);
+						values[selectedChannel]=percent;
+						frame.checkMCVolume();
+						rl.actionPerformed(null);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					mixing=false;
+				}
+			}).start();
+		}
+		
+		/**
 		 * Paint the mixer controls
 		 * @param g The graphics object
 		 * @param width The available width for drawing
@@ -1541,9 +1598,31 @@
 		}
 	}
 	/**
-	 * Number keys have no effect in this module.
-	 */
-	public void pressNumber(int n){}
+	 * The user has pressed a number key. In the options list, keys 1 to 6 jump to the category at
+	 * that position in the category selector, so 1 shows General and 6 shows Advanced. In the
+	 * mixer, the key sets the selected channel to that many tenths of full volume, with 0 standing
+	 * for 100 percent. Other keys and the other views ignore it.
+	 * @param n The number that was pressed
+	 */
+	public void pressNumber(int n){
+		
+		if(viewmode==VM_MIXER){
+			
+			if(n<0 || n>9)
+				return;
+			// 1 to 9 give 10 to 90 percent, and 0 gives full volume.
+			if(n==0)
+				mixc.setLevel(100);
+			else mixc.setLevel(n*10);
+			return;
+		}
+		else if(viewmode!=VM_OPTIONS)
+			return;
+		
+		if(n<1 || n>MM_COUNT)
+			return;
+		selectMenuMode(n-1);
+	}
 
 	/**
 	 * Add a repaint listener that toggles repaint of this class
